When a priority is saved again, for example when the priority list is refreshed from the server, its old circle links stay in the database and the new ones are written next to them. A priority that lost a circle keeps it, and one whose circles did not change gets every link twice. Loading the priority later returns this growing mix, so circle filtering works on stale data. After a save, the stored links should match the priority's current circles list exactly. A priority saved without a circles list should keep the links it already has.

The priority keeps its circle links outside its own row, as CatalogCircleData rows tagged with the priority's local key and the PRIORITY type. save() first matches the priority to an existing row by its server id, copies that row's dbId, and saves the priority. Then, when circles is not null, it tags every element of the list and saves it. Nothing looks at the links already stored under that key. Saving is therefore additive only. Links that are no longer in the list stay, and elements that are new objects are inserted next to the stored rows that describe the same circle.

The normal flow hits this. The priorities are saved with saveList on the list the server returns, and those objects are built fresh from the response, so their circle links have no dbId. Every refresh inserts a full new set of links. Take priority 3, first saved with links to circles 10 and 11. The server then returns priority 3 with only circle 10. Today save() finds the existing row and reuses its dbId, then inserts one more link. The stored links are 10, 11 and 10. getPriorityById fills circles from them, and getCirclesIds returns [10, 11, 10]. The removed circle is still there and circle 10 appears twice. Under the new behaviour the two old rows are deleted and the single new link is written, so the same call returns [10].

The root cause is that the list is treated as rows to append instead of the full set of links for this priority. The fix is to make the stored set match the list whenever the list is given. The null case keeps its current meaning. A priority whose circles was never loaded or received must not lose its links just because it is saved, so replacement happens only inside the existing circles != null branch. I note that in a comment there, because the difference between "no list" and "empty list" now matters. An empty list removes every link, and a null list leaves them alone.

The simple way is to delete every stored link for the key and then save the list. I do not trust that for links that came from the database. If the list was filled by initializeCirclesData, its elements carry dbIds, and deleting their rows before calling save() on them depends on how the record's save treats an object whose id no longer exists. It may try to update a row that is gone and silently write nothing. To avoid depending on that, I delete only the stored links whose dbId does not belong to any element of the current list. Then I save every element as today. Kept rows are updated in place, and elements without a dbId are inserted. This works for both sources of the list: fresh objects from the server replace everything, and a reloaded list is rewritten without churn.

For the stored links I reuse the same lookup that initializeCirclesData uses, getCatalogCircleDataByParentDdId with getDbId() and CatalogCircleDataType.PRIORITY. That way "stored for this priority" means the same thing when loading and when saving. The lookup has to run after super.save(), because only then does getDbId() hold the key for a priority that was never stored before. For such a brand-new priority the lookup probably finds nothing, and the behaviour is the same as today. Deletion uses the record's own delete(), which CatalogCircleData probably inherits from SugarRecord just as it inherits save(). I guard against a null result from the lookup, since I cannot rely on its contract here.

Matching is by dbId, not by circle id, on purpose. Suppose the server list holds a new object for circle 10 and a stored row for circle 10 exists. The stored row is deleted and the new one inserted, and the result still holds exactly one link to circle 10. Matching by circle id would mean copying the stored dbId into the incoming object. That mixes identities and also depends on how save treats an existing id. A stored link with a null dbId cannot match anything and is deleted. That should not happen for rows that came from the database, but the check keeps the comparison from throwing.

A few edge cases. If the same element object appears twice in the list, it is saved twice as today, because the loop that saves elements is unchanged. If an element was loaded under a different parent, it now moves to this priority as before, since setParentMessageDbId is still called on it. Links of other catalog types, or of other priorities, are never deleted, because the lookup is scoped to this key and the PRIORITY type. getPriorityById, initializeCirclesData and getCirclesIds keep their signatures and results for the same stored data. Callers that load a priority and read its name are unaffected. After this change they simply get no stale links.

The class header and the comment on the circles field both describe saving as writing each link. That is no longer the whole story, so I update both to say that save replaces the stored links with the list and that a null list leaves them as they are. The save method itself shrinks to the priority row plus a call into a private helper. A second small private helper answers whether a stored row is still in the list. That keeps the nested loop out of the replacement code.

A test should save priority 3 with links to circles 10 and 11, save a new priority 3 object whose list holds only a new link to circle 10, and check that getPriorityById(3L).getCirclesIds() equals [10]. A second case should load the priority, save it again unchanged, and check that the ids and the row count stay the same. A third should save priority 3 with circles set to null and check that its earlier links survive. A fourth should save it with an empty list and check that no links remain.

@@ -1,7 +1,8 @@
 /*
  * Priority catalog entry whose circle links are kept as separate CatalogCircleData rows. Loading
- * by id fills those links. Saving writes the priority first, then each link tagged with the
- * priority's key and the PRIORITY type.
+ * by id fills those links. Saving writes the priority first, then makes the stored links match
+ * the circles list: stored links that are no longer in it are deleted, and each link in it is
+ * written tagged with the priority's key and the PRIORITY type.
  */
 package ru.gs.geotasks.tables;
 
@@ -21,7 +22,8 @@
     public String name;
     public boolean isDefault;
     /**
-     * Not a column: it is filled by initializeCirclesData and written by save as separate rows.
+     * Not a column: it is filled by initializeCirclesData, and save replaces the stored rows with
+     * it. When it is null, save leaves the stored rows untouched.
      */
     @Ignore
     public List<CatalogCircleData> circles;
@@ -49,17 +51,45 @@
         }
         // The priority row is saved first so that getDbId holds the key the circle rows point to.
         super.save();
+        // Only a loaded or received circles list replaces the stored links; an empty list removes
+        // them all, while a null list means they were never loaded and leaves them as they are.
         if (circles != null) {
-            for (CatalogCircleData circleData : circles) {
-                circleData.setParentMessageDbId(getDbId(), CatalogCircleDataType.PRIORITY);
-                circleData.save();
+            replaceStoredCircles();
+        }
+    }
+
+    /**
+     * Deletes the stored links of this priority that are not part of circles, then writes every
+     * link of circles under this priority's key, so no stale or duplicated links remain.
+     */
+    private void replaceStoredCircles(){
+        List<CatalogCircleData> storedCircles = CatalogCircleData.getCatalogCircleDataByParentDdId(getDbId(), CatalogCircleDataType.PRIORITY);
+        if (storedCircles != null) {
+            for (CatalogCircleData storedCircle : storedCircles) {
+                if (!isKeptCircle(storedCircle)) {
+                    storedCircle.delete();
+                }
             }
         }
+        for (CatalogCircleData circleData : circles) {
+            circleData.setParentMessageDbId(getDbId(), CatalogCircleDataType.PRIORITY);
+            circleData.save();
+        }
+    }
+
+    private boolean isKeptCircle(CatalogCircleData storedCircle){
+        if (storedCircle.getDbId() == null)
+            return false;
+        for (CatalogCircleData circleData : circles) {
+            if (storedCircle.getDbId().equals(circleData.getDbId()))
+                return true;
+        }
+        return false;
     }
 
     public void initializeCirclesData(){
         // Reads the links whose parent is this row's local key under the PRIORITY type, so the key
-        // must already be set by a load or a save.
+        // must already be set by a load or a save. After a save these are exactly the saved links.
         circles = CatalogCircleData.getCatalogCircleDataByParentDdId(getDbId(), CatalogCircleDataType.PRIORITY);
     }
 
